When a payment-plan call to ERP fails, nothing is written to the contract call-log table. That covers a non-200 status, an empty body, a malformed URL, or a reply that cannot be parsed. The caller gets a 6000 exception and the only trace is an application log line.

The gap matters most when ERP has already carried out an add, delete or update but the reply cannot be read. The call log then shows no sign of the call.

Every call should leave a row. A failed call's row should carry code 6000, the reason, and ERP's raw reply if one arrived. Callers should still receive the same exception.

Each of the five public methods has the same shape. It serializes the request, posts it to the address read from a property key, and requires status 200 and a non-empty body. It then hands the body to its parser. All of that sits in one try block whose catch logs the exception and throws a fresh BusinessException with code "6000" and a fixed message. The call to the matching recordInterfaceLog writer comes after the catch, so a row is inserted only when the whole try block finished. The class header states this outright: a failure ends in code 6000 and no log row is written for it.

The call-log table appears to be the business record of what was sent to ERP and what came back. It is keyed to the contract through pk_ct_pu and typed by call type. Leaving out every failure makes it useless for exactly the cases someone would go to it for.

The worst case is not a network error but a parse failure after ERP has already acted. resolveRsp2 and resolveRsp3 read the payplans array without a null check, and the comments there say so. A delete or update that ERP accepted with code "0" but answered without payplans therefore ends in a NullPointerException, a 6000 to the caller, and no row. resolveRsp does the same with data and payplanlist. The body that would explain the failure is held in a local variable inside the try and is gone once the catch runs.

I want each catch to write a failure row before it rethrows, with the original exception to the caller left exactly as it is. The row should carry the request JSON and the contract id and bill code looked up by pk_ct_pu, as the success writers do. It also needs a fresh id from Sequence, the same call type the success writer would use, and contract main type "03". The return code is "6000", the same code the caller receives. The message field takes the failure reason, and the return string takes ERP's raw body when one was received.

Capturing the body means returnString has to live outside the try. I declare it as null before each try and assign it where the methods assign it today. Java's definite-assignment rules are then satisfied when the catch reads it. It stays null for failures that happen before a body is read:
- a malformed URI,
- a missing property,
- a non-200 status.

For a non-200 status the inner exception's message already carries the status and the configured URL. That message probably comes back through getMessage on BusinessException, which is what the new row stores.

For the url column I store the property key name of the endpoint. That matches what resolveRsp and resolveRsp1 already do for their success rows. The add, delete and update success rows take url from ERP's reply, and a failed call may have no reply to take it from. The key name is the only value that is always known.

I considered building a synthetic response object in each catch and passing it to the existing recordInterfaceLog writers. That needs two response types: the query reply uses rspCode/rspMsg while the others use code/msg. It would also serialize the synthetic object into the return string, which hides the raw body I am trying to keep. Moving the writers into a finally block has the same two problems. A single private helper does the job more cleanly. It takes the request object, pk_ct_pu, call type, key name, raw body and exception. The five catch blocks differ only in those arguments.

The helper must never replace the caller's exception. If the insert or the contract lookup throws inside a catch, that exception would escape instead of the 6000 BusinessException callers expect. So the helper wraps its work in its own try and only logs a failure to write the row. For exceptions whose getMessage is null, such as a plain NullPointerException on older runtimes, it stores e.toString() so the message column names at least the exception class. I do not touch the code or text of the thrown BusinessException, or the log.error lines.

Take a delete whose HTTP reply is 200 with the body {"code":"0","msg":"ok"}. Today resolveRsp2 sets code "0000" and then fails on the missing payplans array. deletePaymentPlan throws 6000 "调用ERP删除合同付款计划接口异常" and the table gets nothing. After the change the caller gets the same exception. The table also gets a row with:
- call type "2",
- return code "6000",
- a return message naming the NullPointerException,
- return string {"code":"0","msg":"ok"},
- url "ERP_PAYMENT_PLAN_DELETE".

That row is enough to see that ERP succeeded and the local parse did not.

Take a query that receives status 500. Today queryPaymentPlan throws 6000 and writes nothing. Afterwards it still throws 6000, and a row appears with:
- call type "4",
- return code "6000",
- the message "ERP获取付款计划接口[http_status=500], [http_url=…]" with the configured address,
- a null return string,
- url "ERP_PAYMENT_PLAN_QUERY".

Two other cases need a check. First, the return-string column now sometimes holds ERP's raw body instead of the serialized mapped reply. A raw body can be longer than the mapped one, because the mapped delete and update replies drop the pk list. The column size probably accommodates it, but that needs confirming. Second, the caller probably runs inside a transaction that rolls back on the BusinessException, and then the failure row would be rolled back with it. Writing it in a separate transaction needs a different bean and propagation settings, so I leave the transaction boundary alone. That remains something to check against how the callers are annotated.

Add and ZSG both log call type "1". Their failure rows remain distinguishable because the url column holds "ERP_PAYMENT_PLAN_ADD" or "ERP_PAYMENT_PLAN_ZSG". Several comments become false and need correcting:
- the one in recordInterfaceLog4 about telling the two apart by url,
- the class header,
- the note on the call-log mapper field,
- the parser comments that promise "no log row".

A test should stub the HTTP helper and the two mappers. It should then check several things:
- a 500 status still throws code 6000 and inserts exactly one row with code "6000" and the right call type;
- a code "0" delete reply without payplans inserts a row whose return string is the raw body;
- an insert that throws inside the failure path still lets the original 6000 BusinessException through;
- a successful call still inserts only its single normal row.

@@ -1,11 +1,13 @@
 /*
  * Forwards payment-plan requests for purchase contracts to an ERP over HTTP and records each
- * completed call as a row inserted through CContractCallLogMapper. Each of the five public methods
+ * call as a row inserted through CContractCallLogMapper. Each of the five public methods
  * serializes its request object to JSON with fastjson, reads the endpoint URL from a property key,
  * POSTs the body, and requires HTTP 200 and a non-empty reply before handing it to its own parser.
  * Each parser maps ERP's code "0" to "0000" and anything else to "2000". The matching log writer
  * then looks up the contract by pk_ct_pu and inserts the row. Any failure before or during parsing
- * ends in a BusinessException with code 6000, and no log row is written for it.
+ * ends in a BusinessException with code 6000. Before it is thrown, a failure row with return code
+ * "6000", the failure message and ERP's raw reply (if one was received) is inserted under the same
+ * call type.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -52,7 +54,8 @@
     private static final Logger log = LoggerFactory.getLogger(RisunErpQueryContractPaymentPlanAbilityServiceImpl.class);
 
     /**
-     * Used only to insert one call-log row after each call that completes without an exception.
+     * Used only to insert one call-log row per call: the parsed reply after a call that completes
+     * without an exception, or a "6000" failure row when the call throws.
      */
     @Autowired
     private CContractCallLogMapper cContractCallLogMapper;
@@ -73,6 +76,8 @@
         // This empty instance is only a placeholder. Every path that reaches the return replaces
         // it with the parsed reply, and every other path throws.
         RisunErpQueryPaymentRspBO rspBO = new RisunErpQueryPaymentRspBO();
+        // Declared outside the try so a failure row can still carry the body ERP sent.
+        String returnString = null;
         try{
             String reqStr = JSON.toJSONString(bo);
             String esbErpQueryPlanrUrl = PropertiesUtils.getProperty("ERP_PAYMENT_PLAN_QUERY");
@@ -85,7 +90,7 @@
             if(httpRetBean.getStatus()!=200){
                 throw new BusinessException("6000","ERP获取付款计划接口["+"http_status="+httpRetBean.getStatus()+"]"+", [http_url="+esbErpQueryPlanrUrl+"]");
             }
-            String returnString = httpRetBean.getStr();
+            returnString = httpRetBean.getStr();
             // Spring's isEmpty treats both null and "" as empty. A body of only whitespace passes
             // this check and is left to the parser.
             if(StringUtils.isEmpty(returnString)){
@@ -94,6 +99,7 @@
             rspBO = resolveRsp1(returnString);
         }catch (Exception e){
             log.error("调用ERP查询合同付款计划接口异常",e);
+            recordFailureLog(bo, bo.getPk_ct_pu(), "4", "ERP_PAYMENT_PLAN_QUERY", returnString, e);
             throw new BusinessException("6000","调用ERP查询合同付款计划接口异常");
         }
         // Outside the try, so it runs only after a parse that did not throw, including replies
@@ -110,6 +116,7 @@
     @Override
     public RisunErpAddOrDeleteOrUpdatePaymentPlanRsp deletePaymentPlan(RisunErpAddOrDeleteOrUpdatePaymentPlanReq planReq) {
         RisunErpAddOrDeleteOrUpdatePaymentPlanRsp rspBO = new RisunErpAddOrDeleteOrUpdatePaymentPlanRsp();
+        String returnString = null;
         try{
             String reqStr = JSON.toJSONString(planReq);
             String esbErpQueryPlanrUrl = PropertiesUtils.getProperty("ERP_PAYMENT_PLAN_DELETE");
@@ -118,13 +125,14 @@
             if(httpRetBean.getStatus()!=200){
                 throw new BusinessException("6000","ERP获取付款计划接口["+"http_status="+httpRetBean.getStatus()+"]"+", [http_url="+esbErpQueryPlanrUrl+"]");
             }
-            String returnString = httpRetBean.getStr();
+            returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
                 throw new BusinessException("2001", "调用ERP删除合同付款计划响应报文为空！");
             }
             rspBO = resolveRsp2(returnString);
         }catch (Exception e){
             log.error("调用ERP删除合同付款计划接口异常",e);
+            recordFailureLog(planReq, planReq.getPk_ct_pu(), "2", "ERP_PAYMENT_PLAN_DELETE", returnString, e);
             throw new BusinessException("6000","调用ERP删除合同付款计划接口异常");
         }
         recordInterfaceLog2(rspBO,planReq);
@@ -138,6 +146,7 @@
     @Override
     public RisunErpAddOrDeleteOrUpdatePaymentPlanRsp updatePaymentPlan(RisunErpAddOrDeleteOrUpdatePaymentPlanReq req) {
         RisunErpAddOrDeleteOrUpdatePaymentPlanRsp rspBO = new RisunErpAddOrDeleteOrUpdatePaymentPlanRsp();
+        String returnString = null;
         try{
             String reqStr = JSON.toJSONString(req);
             String esbErpQueryPlanrUrl = PropertiesUtils.getProperty("ERP_PAYMENT_PLAN_UPDATE");
@@ -146,13 +155,14 @@
             if(httpRetBean.getStatus()!=200){
                 throw new BusinessException("6000","ERP获取付款计划接口["+"http_status="+httpRetBean.getStatus()+"]"+", [http_url="+esbErpQueryPlanrUrl+"]");
             }
-            String returnString = httpRetBean.getStr();
+            returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
                 throw new BusinessException("2001", "调用ERP修改合同付款计划响应报文为空！");
             }
             rspBO = resolveRsp3(returnString);
         }catch (Exception e){
             log.error("调用ERP修改合同付款计划接口异常",e);
+            recordFailureLog(req, req.getPk_ct_pu(), "3", "ERP_PAYMENT_PLAN_UPDATE", returnString, e);
             throw new BusinessException("6000","调用ERP修改合同付款计划接口异常");
         }
         recordInterfaceLog3(rspBO,req);
@@ -166,6 +176,7 @@
     @Override
     public RisunErpAddOrDeleteOrUpdatePaymentPlanRsp addPaymentPlan(RisunErpAddOrDeleteOrUpdatePaymentPlanReq req) {
         RisunErpAddOrDeleteOrUpdatePaymentPlanRsp rspBO = new RisunErpAddOrDeleteOrUpdatePaymentPlanRsp();
+        String returnString = null;
         try{
             String reqStr = JSON.toJSONString(req);
             String esbErpQueryPlanrUrl = PropertiesUtils.getProperty("ERP_PAYMENT_PLAN_ADD");
@@ -174,13 +185,14 @@
             if(httpRetBean.getStatus()!=200){
                 throw new BusinessException("6000","ERP获取付款计划接口["+"http_status="+httpRetBean.getStatus()+"]"+", [http_url="+esbErpQueryPlanrUrl+"]");
             }
-            String returnString = httpRetBean.getStr();
+            returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
                 throw new BusinessException("2001", "调用ERP新增合同付款计划响应报文为空！");
             }
             rspBO = resolveRsp4(returnString);
         }catch (Exception e){
             log.error("调用ERP新增合同付款计划接口异常",e);
+            recordFailureLog(req, req.getPk_ct_pu(), "1", "ERP_PAYMENT_PLAN_ADD", returnString, e);
             throw new BusinessException("6000","调用ERP新增合同付款计划接口异常");
         }
         recordInterfaceLog4(rspBO,req);
@@ -194,6 +206,7 @@
     @Override
     public RisunErpAddOrDeleteOrUpdatePaymentPlanRsp uconcZSGPaymentPlan(RisunErpAddOrDeleteOrUpdatePaymentPlanReq req) {
         RisunErpAddOrDeleteOrUpdatePaymentPlanRsp rspBO = new RisunErpAddOrDeleteOrUpdatePaymentPlanRsp();
+        String returnString = null;
         try{
             String reqStr = JSON.toJSONString(req);
             // Unlike the other four methods, this one writes the full request JSON to the info log
@@ -205,13 +218,14 @@
             if(httpRetBean.getStatus()!=200){
                 throw new BusinessException("6000","ERP获取付款计划接口["+"http_status="+httpRetBean.getStatus()+"]"+", [http_url="+esbErpQueryPlanrUrl+"]");
             }
-            String returnString = httpRetBean.getStr();
+            returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
                 throw new BusinessException("2001", "调用ERP合同付款计划ZSG响应报文为空！");
             }
             rspBO = resolveRsp(returnString);
         }catch (Exception e){
             log.error("调用ERP合同付款计划ZSG接口异常",e);
+            recordFailureLog(req, req.getPk_ct_pu(), "1", "ERP_PAYMENT_PLAN_ZSG", returnString, e);
             throw new BusinessException("6000","调用ERP合同付款计划ZSG接口异常");
         }
         recordInterfaceLog(rspBO,req);
@@ -235,7 +249,7 @@
             rspBO.setMsg(jsonObject.getString("msg"));
             List<RisunUconcZSGPaymentRsp> pklist = new ArrayList<>();
             // If data or payplanlist is absent, a NullPointerException follows. The caller's catch
-            // turns it into code 6000, and no log row is written.
+            // records a "6000" failure row with the raw reply and turns it into code 6000.
             JSONObject data  = jsonObject.getJSONObject("data");
             JSONArray objects = data.getJSONArray("payplanlist");
             log.info(objects+"===================>");
@@ -383,7 +397,7 @@
             rspBO.setUrl(jsonObject.getString("url"));
             List<String> pklist = new ArrayList<>();
             // If payplans is absent, the loop throws a NullPointerException, which
-            // deletePaymentPlan turns into code 6000 with no log row.
+            // deletePaymentPlan records as a "6000" failure row and turns into code 6000.
             JSONArray objects = jsonObject.getJSONArray("payplans");
             log.info(objects+"===================>");
             for (int i = 0; i<objects.size(); i++){
@@ -554,7 +568,8 @@
         logPO.setVBillCode(mainPO == null ? null : mainPO.getVBillCode());
         logPO.setCallRecordId(Sequence.getInstance().nextId());
         // Rows from this writer and from the ZSG writer both carry "1". They can be told apart by
-        // url, since ZSG rows store "ERP_PAYMENT_PLAN_ZSG" and add rows store ERP's returned url.
+        // url, since ZSG rows store "ERP_PAYMENT_PLAN_ZSG" and add rows store ERP's returned url
+        // (or "ERP_PAYMENT_PLAN_ADD" when the add call failed).
         logPO.setCallType("1");
         logPO.setCreateTime(new Date());
         logPO.setContractMainType("03");
@@ -567,4 +582,33 @@
         cContractCallLogMapper.insert(logPO);
     }
 
+    /**
+     * Failure log row for a call that ended in an exception. It carries the same call type as the
+     * success row would, return code "6000", the failure message, ERP's raw reply when one was
+     * received, and the property key name as url. A failure while writing it is only logged, so
+     * the caller still receives the original 6000 exception.
+     */
+    private void recordFailureLog(Object req, String pkCtPu, String callType, String urlKey, String returnString, Exception e) {
+        try{
+            CContractCallLogPO logPO = new CContractCallLogPO();
+            CContractMainPO po = new CContractMainPO();
+            po.setPkCtPu(pkCtPu);
+            CContractMainPO mainPO = cContractMainMapper.getModelBy(po);
+            logPO.setInString(JSON.toJSONString(req));
+            logPO.setContractId(mainPO == null ? null : mainPO.getContractId());
+            logPO.setVBillCode(mainPO == null ? null : mainPO.getVBillCode());
+            logPO.setCallRecordId(Sequence.getInstance().nextId());
+            logPO.setCallType(callType);
+            logPO.setContractMainType("03");
+            logPO.setReturnString(returnString);
+            logPO.setReturnCode("6000");
+            logPO.setReturnMsg(e.getMessage() == null ? e.toString() : e.getMessage());
+            logPO.setUrl(urlKey);
+            logPO.setCreateTime(new Date());
+            cContractCallLogMapper.insert(logPO);
+        }catch (Exception ex){
+            log.error("记录ERP合同付款计划接口失败日志异常",ex);
+        }
+    }
+
 }
